The terms-and-conditions button group always draws the divider at its top, and its state offers no way to turn it off. Screens that already have a separator above the group need to be able to hide it. Existing screens must keep the divider by default.

The plain fields on State cover the external checkbox listener, the confirm click listener and the button loading override, but none of them concerns the divider. At its start, render disables buttonCV and moves straight on to state.checkBoxCVState, so nothing there lets a state influence dividerCV either. A screen that places this group under content with its own separator therefore probably ends up with two lines.

I want a Boolean on State, isDividerVisible, that defaults to true. The group is looked up by id in an activity's view binding and its State is passed to binders, so the additional property has to leave existing code working without changes. The alternative is for a screen to reach into the view and hide dividerCV itself, but that splits the configuration between the state and the view. The state is where callers already describe this component, so the option belongs there.

Render has to set the visibility in both directions. If it only hid the divider, a view rendered first with false and then with true would stay without one. For a state that leaves the property alone, the new assignment gives View.VISIBLE, which matches the divider being drawn today. For isDividerVisible = false it gives View.GONE, whereas today no value on State has that effect. I choose GONE over INVISIBLE because an invisible divider would still take up its height above the checkbox. One consequence is that any code that sets dividerCV's visibility by hand would be overruled on the next render, so that still has to be checked.

The comment above the plain fields says that render tests only externalCheckboxListener and descriptionOnly, which stops being true, so it needs to name the new property too. A test should pin down three cases: a default state leaves dividerCV visible, false makes it GONE, and rendering false and then true on the same view brings it back.

@@ -89,6 +89,10 @@
         // call.
         buttonCV.setEnabled(false)
 
+        // Set in both directions on every render, so a view that hid the divider for one state
+        // shows it again for the next. GONE also gives up the divider's height.
+        dividerCV.visibility = if (state.isDividerVisible) View.VISIBLE else View.GONE
+
         val checkboxState = state.checkBoxCVState
         // The listener is stored on the nested state before that state is bound. It is replaced
         // again below when externalCheckboxListener is set.
@@ -138,13 +142,19 @@
         var descriptionOnly: CharSequence? = null
 
         /**
-         * Plain fields with no delegation. Render tests only externalCheckboxListener and
-         * descriptionOnly itself; the state is also handed to the binders.
+         * Plain fields with no delegation. Render tests only externalCheckboxListener,
+         * descriptionOnly and isDividerVisible itself; the state is also handed to the binders.
          */
         var externalCheckboxListener: ((Boolean) -> Unit)? = null
         var buttonConfirmClickListener: ((View) -> Unit)? = null
         var isOverrideButtonLoading = false
 
+        /**
+         * Whether the divider at the top of the group is shown. Set to false when the content
+         * above the group already ends with its own separator.
+         */
+        var isDividerVisible = true
+
         var buttonSize: ButtonCV.ButtonSize
             get() = buttonCVState.buttonSize
             set(value) {
